The bill list can only report one group height and one child height: whichever view was measured last, and only when that view was freshly inflated. Groups differ in height, and a group's height changes when it is expanded and hides its detail section. Recycled views are never measured again. Code that needs to scroll to or size around a particular bill therefore gets a number that may belong to a different bill or an outdated state.

The adapter should report the measured group and child height for a given group position, falling back to 0 until that position has been laid out. Heights should be forgotten when the data changes. The existing height getters must keep working as they do today.

Today the adapter has two int fields, `parentViewHeight` and `childViewHeight`. They are filled by a `Runnable` posted only inside the `convertView == null` branch of `getGroupView` and `getChildView`. The comment there says it plainly: the getter returns 0 until layout and afterwards the height of the last view measured. Each value is therefore a single number shared by every group. It is only refreshed when the list inflates a new row, never when it rebinds a recycled one.

That is a real gap for this adapter in particular. A group row is not a fixed size. When `isExpanded` is true, `isHideParentView` sets `ll_detail` and `diver` to `GONE`, so the same layout is shorter for an expanded bill than for a collapsed one. Child rows vary too, because `ll_zhinajin`, `ll_weiyuejin` and `line` are shown or hidden depending on whether the late fee and penalty are exactly "0.00".

The fragment registers both the `expandParent` and `packUpParent` callbacks, each of which hands back a group index. So the caller probably works per group, for example scrolling to a bill after expanding or packing it up. A single last-measured height does not serve that well.

Here is a concrete example. Suppose group 0 is inflated and measures 200 pixels, then group 1 is inflated and measures 260 because its market text wraps. `getParentViewHeight()` now returns 260, even if the caller is about to act on group 0. Later the user expands group 0 and the list rebinds it into an existing view, so its detail section disappears. No `Runnable` is posted in that case, and the getter still says 260.

With the new behaviour, the adapter keeps a `SparseIntArray` for groups and one for children, keyed by group position. In the same scenario, `getParentViewHeight(0)` returns 200 after the first layout. After the expanded rebind it returns the shorter expanded height, and `getParentViewHeight(1)` returns 260. A position that has not been laid out yet returns 0, which matches what the existing getters report before their first measurement. `SparseIntArray` is a platform class, avoids boxing and fits integer keys, so I prefer it over a `HashMap<Integer, Integer>`.

To make this work, the measurement has to happen on every bind, not only on inflation. I am adding a second post after the data is bound in each view method. I am leaving the existing inflation-only post and the two no-argument getters exactly as they are, so anything relying on `getParentViewHeight()` or `getChildViewHeight()` sees no change. The new getters are overloads that take the group position, so existing callers still compile and behave the same.

Posting on every bind with a recycled view has one hazard. The view can be rebound to another group before the posted task runs, for example during fast scrolling. The task would then read the new group's height and file it under the old position. To guard against that, each holder gets an int `position`, initialised to -1 and set to `groupPosition` on every bind. The posted task only records a height if the holder still carries the position the task was created for. A stale task is simply skipped, and the later task for the current binding records the correct value.

I considered changing the existing posts to run on every bind instead of adding a per-position map. That would make the legacy getters refresh more often. It would still leave them blind to which group the number belongs to, and it would quietly change what they return today. Keying by position is the part that actually helps a caller holding a group index.

The recorded group height reflects whichever state the group was last laid out in. It is the expanded height if the detail was hidden at that moment, and the collapsed height otherwise. I am documenting that on the field rather than keeping two maps per state, because the caller almost always wants the height as it currently stands on screen.

Child heights are keyed by group position too. `getChildrenCount` always returns 1, so there is exactly one child per group, and `childPosition` adds nothing as a key. A child is only laid out while its group is expanded, so `getChildViewHeight(int)` returns 0 for groups that have never been opened.

Stale entries are the remaining edge case. If the fragment replaces or reorders the bills and calls `notifyDataSetChanged`, heights stored under old positions would describe different bills. I am overriding `notifyDataSetChanged` to clear both maps before calling `super`, so heights are re-recorded on the next bind. This does not interfere with expanding and collapsing. As far as I know, `ExpandableListView` notifies its own internal connector for those operations rather than this adapter, but that is worth confirming on a device. Clearing never causes a wrong value, only a temporary 0 until the next layout.

A test should cover several things:
- Binding group 0 and then group 1 with different content yields distinct values from `getParentViewHeight(0)` and `getParentViewHeight(1)` after the posted tasks run.
- Rebinding the same recycled view as expanded changes that position's value.
- A view rebound to another position before its first task runs does not write under the earlier position.
- An unmeasured position, including any position after `notifyDataSetChanged`, returns 0.
- The no-argument getters still return the last inflated view's height, as before.

@@ -9,6 +9,7 @@
 package com.velvotro.suppliers.app.payshoprent.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private LayoutInflater inflater;
     private int parentViewHeight;
     private int childViewHeight;
+    /**
+     * Measured heights keyed by group position, recorded after every bind. A group's entry holds
+     * its height in whichever expanded state it was last laid out; the child entry of a group is
+     * only present once that group has been expanded.
+     */
+    private SparseIntArray parentViewHeights = new SparseIntArray();
+    private SparseIntArray childViewHeights = new SparseIntArray();
     public StallDetailAdapter(List list, Context context) {
         this.list = list;
         this.context = context;
@@ -107,6 +115,20 @@
         expandableGroupHolder.tv_month.setText("月度期号：" + listBean.getPeriod_no());
         expandableGroupHolder.clotheCity.setText(listBean.getMarket());
         expandableGroupHolder.tvTotal.setText("合计 " + PriceUtil.getPrice(listBean.getTotal_fee()));
+
+        // Record this group's own height once it is laid out; if the view has been bound to
+        // another group by then, the task is skipped so the height is not filed under this one.
+        expandableGroupHolder.position = groupPosition;
+        final View measuredGroupView = convertView;
+        final ExpandableGroupHolder measuredGroupHolder = expandableGroupHolder;
+        convertView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (measuredGroupHolder.position == groupPosition) {
+                    parentViewHeights.put(groupPosition, measuredGroupView.getMeasuredHeight());
+                }
+            }
+        });
 
         // The listener is set again on every bind so a recycled view reports its current group;
         // expandParent has no null check and must be set before a tap.
@@ -173,6 +195,18 @@
         expandableGroupHolder.tv_gongtan.setText(PriceUtil.getPrice(String.valueOf(listBean.getCommon_fee().getFee_value())));
         expandableGroupHolder.tv_zhinajin.setText(PriceUtil.getPrice(listBean.getLate_money().getFee_value()));
         expandableGroupHolder.tv_weiyuejin.setText(PriceUtil.getPrice(listBean.getPenalty().getFee_value()));
+        // Same per-group recording as for the group view, keyed by the group this child belongs to.
+        expandableGroupHolder.position = groupPosition;
+        final View measuredChildView = convertView;
+        final ExpandableChildHolder measuredChildHolder = expandableGroupHolder;
+        convertView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (measuredChildHolder.position == groupPosition) {
+                    childViewHeights.put(groupPosition, measuredChildView.getMeasuredHeight());
+                }
+            }
+        });
         expandableGroupHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,9 +258,11 @@
         private TextView tvTotal;
         private TextView clotheCity;
         private TextView tv_month;
+        private int position = -1;
     }
 
     private static class ExpandableChildHolder{
+        private int position = -1;
         private View line;
         private TextView textView;
         private TextView tv_zujin;
@@ -246,6 +282,27 @@
     public int getChildViewHeight(){
         return childViewHeight;
     }
+    /**
+     * Returns the last measured height of the given group, or 0 if it has not been laid out yet.
+     */
+    public int getParentViewHeight(int groupPosition){
+        return parentViewHeights.get(groupPosition, 0);
+    }
+    /**
+     * Returns the last measured height of the given group's child, or 0 if the group has not been
+     * expanded and laid out yet.
+     */
+    public int getChildViewHeight(int groupPosition){
+        return childViewHeights.get(groupPosition, 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now point at other bills, so heights are measured again on the next bind.
+        parentViewHeights.clear();
+        childViewHeights.clear();
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getGroupCount() {
         // One group per bill in the list.
